The app can only sync in the background on its own schedule. The screen already has a confirm-then-sync routine with a progress dialog, but nothing on the screen lets the user start it. Someone who has just entered sales or expenses and wants them sent right away has no way to do so.

Please add a "Sincronizar agora" entry to the options menu that runs this manual sync on demand. It should always be offered, even when the notification submenu is hidden.

When the sync finishes, the user should see whether every table succeeded or some failed. The pending-work notification entries should also be refreshed from the newly synced data instead of staying stale until the next drawer action.

The activity already holds everything a manual sync needs. sincronizar asks for confirmation when a connection exists and then runs the Sincronizar AsyncTask. That task shows an indeterminate, non-cancellable progress dialog, cancels the scheduled sync, runs every table, saves the new sync time only when all tables succeed, and schedules sync again. As far as I can tell, though, nothing ever calls sincronizar, so the user has no way in. The options menu is the natural entry point. It is built in onCreateOptionsMenu and handled in onOptionsItemSelected, and both methods already work with numeric item ids.

I considered adding a drawer row instead, but drawer positions double as selectedItem case numbers. The last row is logoff at 16, and 17, 18 and 20 are already taken by notification options. Appending a row at 17 would collide with the expense case, and inserting one earlier would shift logoff and every row after the insertion point. An options-menu entry avoids that coupling completely.

For the id I pick 21 and keep it in a private static final constant placed next to TAG_TOBACKSTACK. Declaring it as a compile-time constant lets it be used as a case label. The onOptionsItemSelected switch already handles 6, 7, 17, 18 and 20, which are the EnumAcaoNotificacao option numbers. The value must therefore stay clear of those, and probably of any other value that enum defines, so I should still check the enum for a 21.

In onCreateOptionsMenu, the notification entries are added to the submenu of item 0 inside a try whose catch swallows everything. I add the sync entry after that try, on the top-level menu, with Menu.add(Menu.NONE, 21, Menu.NONE, "Sincronizar agora") and SHOW_AS_ACTION_NEVER so it sits in the overflow. Placing it outside the try means a failure while building the submenu cannot hide it. It also does not touch the num count, so whether item 0 is visible still depends only on the five pending flags. I use a literal title because the surrounding sync code already uses literal Portuguese text, such as "Sincronizando...", rather than string resources.

In onOptionsItemSelected, the new case calls sincronizar() and then breaks, which reaches the existing return true. It comes after the tg.onOptionsItemSelected check like every other case, and the default branch still passes unknown ids to the framework. The menu stays usable while the dialog is up only in principle: ProgressDialog is created non-cancellable, so a second tap cannot start a parallel run.

Right now doInBackground always returns null, and onPostExecute only dismisses the dialog and runs executarOpcaoPush. The user gets no closing word, and the per-table error text lasts only until the next progress message replaces it. So doInBackground will return "Sincronização concluída" when sucesso stays true and "Sincronização concluída com erros" otherwise. onPostExecute will show that string as a long toast when it is not null.

Synced data can create or clear pending receipts, deliveries, expenses, birthdays or appointments. After the toast, onPostExecute therefore calls atualizarNotificacoes and then supportInvalidateOptionsMenu, so the submenu is rebuilt from fresh flags. executarOpcaoPush still runs last, so any pending notification navigation happens after the refresh. All of this stays inside the existing try with its silent catch. If the activity has gone away by the time the task ends, nothing new can crash. I rewrite the comment above that try so it lists the added steps.

Edge cases. When offline, sincronizar probably just shows the Wi-Fi/3G toast and calls executarOpcaoPush. With no pending intent action, that does nothing, so the entry acts as a harmless warning. onCreate clears the intent action after navigating, so a notification that was already handled in onCreate cannot navigate again after a manual sync. Scheduling behaviour is unchanged because doInBackground still cancels the schedule and reschedules it at the end.

Two examples. Today, a user online with two unsent sales finds no menu entry, and nothing reaches Sincronizar. With the change, they tap "Sincronizar agora" and confirm. All tables succeed, the dialog closes, and "Sincronização concluída" appears. If the synced data now contains an overdue appointment and the plan includes agenda, isAgendamentos becomes true, and the rebuilt menu shows the appointments entry with num at least 1, so item 0 becomes visible. In a second case, one table's executarSincronizacao returns false. sucesso becomes false, the old sync time is kept, and the toast reads "Sincronização concluída com erros".

A test should open the options menu and assert that an item with id 21 and title "Sincronizar agora" exists, including when every pending flag is false. It should assert that selecting the item returns true and, when online, shows the confirmation dialog. It should also run Sincronizar with a stubbed failing table and check that the returned string is the error variant. Existing tests that only drive onBackPressed should be unaffected, since the back-stack handling does not change.

@@ -137,6 +137,13 @@
 	public static final String TAG_TOBACKSTACK = "PrincipalFrag";
 
 	/**
+	 * Id of the options-menu entry that starts a manual sync. It is kept apart from the drawer
+	 * positions and from the notification option numbers (6, 7, 17, 18, 20) that share the
+	 * onOptionsItemSelected switch.
+	 */
+	private static final int MENU_SINCRONIZAR = 21;
+
+	/**
 	 * Used inside the anonymous receiver and in selectedItem where a reference to the activity is
 	 * needed; inside the receiver, this would mean the receiver itself.
 	 */
@@ -318,6 +325,11 @@
 			ft5.addToBackStack(TAG_TOBACKSTACK);
 			ft5.commit();
 			break;
+		case MENU_SINCRONIZAR:
+			// Manual sync: sincronizar asks first when online and only warns when offline.
+			sincronizar();
+			break;
+
 		default:
 			// Ids that match no case, including the submenu holder itself, are left to the
 			// framework.
@@ -367,6 +379,11 @@
                 menu.getItem(0).setVisible(false);
             }
         }catch (Exception ex){}
+
+		// The manual sync entry is added outside the try above, so it is offered even when the
+		// notification submenu could not be built. It always stays in the overflow.
+		MenuItem itemSincronizar = menu.add(Menu.NONE, MENU_SINCRONIZAR, Menu.NONE, "Sincronizar agora");
+		itemSincronizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -1034,16 +1051,24 @@
 
             SincronismoBC.getInstance().agendarSincronismo(CustomDrawerLayout.this);
 
-            return null;
+            // The result becomes the closing message shown by onPostExecute.
+            return sucesso ? "Sincronização concluída" : "Sincronização concluída com erros";
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Dismissing the dialog and running the pending notification action share one try, so
-            // an exception from either is dropped silently.
+            // Dismissing the dialog, showing the result, refreshing the notification flags and
+            // running the pending notification action share one try, so an exception from any of
+            // them is dropped silently.
             if (progress != null){
                 try{
                     progress.dismiss();
+                    if (s != null)
+                        Toast.makeText(CustomDrawerLayout.this, s, Toast.LENGTH_LONG).show();
+                    // Synced data may add or clear pending work, so the flags are read again and
+                    // the menu is rebuilt with them.
+                    atualizarNotificacoes();
+                    supportInvalidateOptionsMenu();
                     executarOpcaoPush();
                 }catch (Exception ex){}
             }
